An order's id and its order status can be stored in GoodsInfo but never read back: both fields are private and have only a setter, so whatever is put there is lost to every screen. Both should be readable in the same way as the other fields, returning exactly the text that was stored. The comments should also stop misleading people who read an order: they promise getters for everything, and describe price as an amount although an order keeps its add time there. Please state which order value each field holds. Existing callers must see no difference.

The defect is in id and code. Each is a private String with a setter and nothing that returns it. The line after setId goes straight to getTitle, and the line after setCode goes straight to getExtra, while title and extra have the usual pair. The header comment says the record is filled through setters and read through getters, and for these two fields that is simply untrue.

This matters because the fields are really filled. OrderDetailInfoCallback stores the order's id with setId and its order_status with setCode, and both values end there. Any code holding the record that needs to know which order it has, or what state that order is in, probably has to carry the value separately or go without it.

Take an order with id "1024" and order_status "2". Under the present lines, setId("1024") and setCode("2") both succeed, and a call to getId() or getCode() does not compile, so neither text can be recovered through the class. Under the new lines getId() gives "1024" and getCode() gives "2". Nothing is trimmed, parsed or defaulted on the way, which is the rule the header already states for getters.

The simplest cure is to add the two missing getters beside their setters, in the one-line form used around them. I considered making the fields public, but that would open them to writing from anywhere and break the pattern of the class. I also considered turning the order status into a number or an enumeration. The neighbouring accessors all hand out plain text, and I don't know the set of values the server sends, so interpreting them here would be guesswork. Plain text leaves that decision with the caller.

A getter alone leaves a trap, though, because the names say little about what an order puts where. The callback stores the address in status and reject_status in extra, so someone after the order's state would naturally try getStatus first and get an address. That may be why the missing getCode is easy to overlook: something that sounds right already exists. So I want the comment on getCode to say this plainly, and the short comment above the fields to grow into a list of what an order stores in each one. The existing comment already points at OrderDetailInfoCallback, so that is the natural place for it.

The comment on price has the same problem in a worse form. It tells the reader that arithmetic has to parse price first, yet for an order the callback stores add_time there, and the total goes into category. SettlementActivity does add up getCategory, which agrees with that. If add_time arrives as "1500000000", a reader who follows the present comment parses it without any error and shows an absurd amount. The reworded comment keeps the warning about null and non-numeric text, and says that an order's price is not an amount at all. I leave the stored values where they are, since moving them would break the callers that rely on the present layout.

Missing values need a little care. A record on which setId never ran returns null from the new getter, matching the header's rule. A record built by the callback is different: the value is read with optString, which gives an empty string when the key is absent. Callers therefore may meet both null and "", and the comment on getId says so. I don't want to fold one into the other, because then the getter would no longer return what was stored.

Compatibility looks safe. No existing signature or stored value changes, and the class is final, so no subclass can already declare a clashing getId or getCode. The one thing still to check is whether anything turns this object into JSON by walking its getters, because id and code would then start to appear in that output. The use I know of goes the other way, from JSON into setters, so I think this is unlikely.

A test should set id and code to different texts and assert that each getter returns its own, which would catch a getter wired to the wrong field. It should set status and extra as well, with values unlike the code, so that a mix-up among those three shows. A second case on a fresh object should expect null from both new getters, and a third should store "" and expect "" back. The comments cannot be tested, so the list of order values has to be compared with the callback by eye in review.

@@ -1,14 +1,35 @@
 /*
  * Mutable record of nineteen text fields and one untyped list, filled field by field through
- * setters and read through getters. No method derives one value from another, so each getter
- * returns exactly what its setter last stored, or null if that setter never ran.
+ * setters and read through getters; every field has both. No method derives one value from
+ * another, so each getter returns exactly what its setter last stored, or null if that setter
+ * never ran. The field names are generic: see the list above the fields for what an order keeps
+ * in each of them.
  */
 package com.jalralin.sharefriend.model;
 
 import java.util.ArrayList;
 
 public final class GoodsInfo {
-	// 订单 (OrderDetailInfoCallback); items 是 StatusInfo
+	/*
+	 * 订单 (OrderDetailInfoCallback); items 是 StatusInfo
+	 *
+	 * What an order stores in each field, by the key it is read from. Several names do not match
+	 * their content, so check here before picking a getter:
+	 *   id           - id
+	 *   author       - batch_no
+	 *   authorAvatar - user_id
+	 *   image        - business_id
+	 *   location     - amount
+	 *   category     - total_price
+	 *   level        - mobile_no
+	 *   status       - address
+	 *   code         - order_status
+	 *   extra        - reject_status
+	 *   date         - shopname
+	 *   content      - nickname
+	 *   source       - shipping_number
+	 *   price        - add_time
+	 */
 	private String id;
 	private String title;
 	private String author;
@@ -33,13 +54,19 @@
 	private String content;
 	private String source;
 	/**
-	 * Price and unit are kept as separate unparsed strings, so any arithmetic or formatting has to
-	 * parse price first and handle null or non-numeric text.
+	 * Price and unit are kept as separate unparsed strings. For an order, price is not an amount:
+	 * it holds add_time, and the total is in category. Where price does hold an amount, any
+	 * arithmetic or formatting has to parse it first and handle null or non-numeric text.
 	 */
 	private String price;
 	private String unit;
 	private String note;
 
+	/**
+	 * The id as it was stored, or null if setId never ran. OrderDetailInfoCallback reads it with
+	 * optString, so an order that came without an id has an empty string here, not null.
+	 */
+	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
@@ -61,6 +88,12 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
+	/**
+	 * For an order this is order_status, the state of the order itself, as unparsed text.
+	 * getStatus returns the address and getExtra the reject_status, so neither of them can be
+	 * used in its place.
+	 */
+	public String getCode() { return code; }
 	public void setCode(String code) { this.code = code; }
 	public String getExtra() { return extra; }
 	public void setExtra(String extra) { this.extra = extra; }
